Clean up how the session endpoints state their names and the login's flag. The login's "not secured" flag comes from comparing two identical literals and negating the result, which reads like a real condition. Each endpoint also spells its operation name twice, and the API prefix is repeated in every validation name. State each fact once, so they cannot drift apart. Nothing callers receive should change.

The values these endpoints pass today are correct, so this is a repair of fragile logic and not of a wrong result. In doLogin, isSecuredApi is computed as the negation of "true".equals("true"). Both operands are literals, so the comparison always holds and the flag is always false. It looks like a check that could go either way, and a reader has to evaluate it to learn that the login is simply the unsecured operation, which the comment above it already says.

The second weakness is duplication. The login writes its name once as "SessionApi.doLogin" for the validation object and again as "doLogin" for serve. Logout and the password change follow the same pattern, and the constructor passes "SessionApi" to the superclass as well. The compiler ties none of these strings together. If someone renamed an operation in one spot only, validation and the rest of the request flow would work under different names, and the code would still compile. Only a comment in the constructor records that the prefix has to match.

I want one constant for the API name, used both by the constructor and by a small private helper that builds the validation object from an operation name. Each endpoint then holds its operation in a local variable and gives that same variable to the helper and to serve. Folding the whole serve call into a helper would remove a little more repetition, but it would tie this class to the type of the lambda parameter, and the three calls differ in flag, fields and result anyway. For the login flag I keep the named local and assign it false directly, because the name explains the bare boolean argument better than a literal in the call would.

For a login, the present lines build a validation object named "SessionApi.doLogin" and call serve with "doLogin" and false. The new lines join "SessionApi", a dot and "doLogin" into the same name, and pass the same operation and the same false. For a logout, the name is "SessionApi.doLogout" and the flag is true both before and after, and the object still carries no fields. The two operations with a body keep adding it under "body" before serve is called. The constant has to be static, since it is read in the superclass constructor call, before the instance's own fields exist.

The constructor comment about the matching prefix needs new wording, because the names are now built in the helper. LocalSessionApiImpl and RemoteSessionApiImpl extend the nested Impl class, whose methods I leave alone, so neither backend is affected. A test should pin down, for each of the three endpoints, the exact validation object name, the operation name and the flag that reach the shared flow: false for doLogin, true for doLogout and updateMyPassword. How best to observe those values probably depends on the validation service, which would have to be mocked.

@@ -61,6 +61,11 @@
                                                      Annotation annotation) throws ApiException;
     }
 
+    /**
+     * Name of this API, as given to the base class and as the prefix of every validation name.
+     */
+    private static final String API_NAME = "SessionApi";
+
     private final LocalSessionApiImpl localImpl;
 
     /**
@@ -75,10 +80,18 @@
             AnnotationValidationService annotationValidationService,
             CmsApi cmsApi,
             SystemParametersService systemParametersService) {
-        // "SessionApi" matches the prefix of the ValidationApiObject names built below.
-        super("SessionApi", validationService, annotationValidationService, cmsApi, systemParametersService);
+        // The same name prefixes the ValidationApiObject names built by sessionApiObject.
+        super(API_NAME, validationService, annotationValidationService, cmsApi, systemParametersService);
         this.localImpl = localImpl;
         this.remoteImpl = remoteImpl;
+    }
+
+    /**
+     * Starts the validation object of one operation, named after this API and the operation; the
+     * caller adds the request values, if there are any.
+     */
+    private static ValidationApiObject sessionApiObject(String operation) {
+        return new ValidationApiObject(API_NAME + "." + operation);
     }
 
     @Override
@@ -89,31 +102,34 @@
 
     @Override
     public ResponseEntity<LoginResult> doLogin(LoginCredentials body, HttpServletRequest request) throws ApiException {
-        ValidationApiObject apiObject = new ValidationApiObject("SessionApi.doLogin");
+        String operation = "doLogin";
+        ValidationApiObject apiObject = sessionApiObject(operation);
         // The credentials are validated under the field name "body", matching the request body
         // parameter.
         apiObject.addField("body", body);
         // the login is the one operation of the spec without security
-        boolean isSecuredApi = !"true".equals("true");
-        return serve("doLogin", isSecuredApi, apiObject, request,
+        boolean isSecuredApi = false;
+        return serve(operation, isSecuredApi, apiObject, request,
                 (impl, httpStatus, annotation) -> impl.doLogin(body, request, httpStatus, annotation));
     }
 
     @Override
     public ResponseEntity<SuccessData> doLogout(HttpServletRequest request) throws ApiException {
+        String operation = "doLogout";
         // Logout has no request values, so its ValidationApiObject carries only the operation name
         // and no fields.
-        return serve("doLogout", true, new ValidationApiObject("SessionApi.doLogout"), request,
+        return serve(operation, true, sessionApiObject(operation), request,
                 (impl, httpStatus, annotation) -> impl.doLogout(request, httpStatus, annotation));
     }
 
     @Override
     public ResponseEntity<SuccessData> updateMyPassword(PasswordsObject body, HttpServletRequest request) throws ApiException {
-        ValidationApiObject apiObject = new ValidationApiObject("SessionApi.updateMyPassword");
+        String operation = "updateMyPassword";
+        ValidationApiObject apiObject = sessionApiObject(operation);
         apiObject.addField("body", body);
         // The password body goes in under "body" like the login's, so the two are told apart only
         // by the object's name.
-        return serve("updateMyPassword", true, apiObject, request,
+        return serve(operation, true, apiObject, request,
                 (impl, httpStatus, annotation) -> impl.updateMyPassword(body, request, httpStatus, annotation));
     }
 }
